A BATS skip-tap event can carry a negative tap time. When the skip position lies more than a second before the quartile or view beacon that the tap is measured from, the reported seconds drop below zero, which is meaningless to anyone reading the metric. A tap time should never be less than zero. Please also separate working out the tap time from sending the two events. Watched time and all other tap times must stay as they are.

At the moment `process` works out the tap time inline, in a mutable `adTapTimeS` that starts as the whole position and is then overwritten in one of two branches. If a quartile has been reached, the offset from `Quartile.calculateQuartileDuration` is subtracted from `adPositionMs`. Otherwise, if `isAdViewBeaconFired` is true, a bare 2000 ms is subtracted. Neither branch checks that the position is actually past the offset.

That assumption can fail, because the highest quartile and the beacon flag are read from the break item, while the position comes from the tap. `AdEventMediator` passes `event.rawCurrentPositionMs` straight in, so a position that has moved back behind a recorded milestone is probably possible, for example after a player reset. With a quartile offset of 7500 ms and a position of 4000 ms, the difference is -3500 ms, and `toSeconds` truncates that to -3. With only the view beacon fired and a position of 500 ms, the difference is -1500 ms and the event reports -1.

I want the tap time to have one place where it is decided, so I move it into a private function that returns milliseconds and leave the conversion to seconds in `process`. The function picks the elapsed time with a single `if` expression and applies the lower bound once, to whichever branch was taken. Clamping inside each branch would repeat the rule and make it easy to miss if another milestone is added. The 2000 ms becomes a named constant, since on its own the number does not say that it belongs to the view beacon.

An alternative is to ignore a milestone that lies ahead of the position and measure from the start of the ad instead. For the 4000 ms case that would report 4 s, a plausible-looking number that really has a different meaning, because the milestone has been recorded. Zero is the more honest value: no time has passed since the milestone at that position. It also avoids guessing which earlier milestone should apply.

Ordinary results do not move. A position of 9000 ms with an offset of 7500 ms still leaves 1500 ms and reports 1 s, and 5500 ms with only the view beacon still gives 3 s. Small negative differences, such as -500 ms, already truncate to 0, so they report the same value as before. The bound also covers the case with no milestone: if the position itself were negative, the tap time would become zero while the watched time would still follow the position. The null check stays ahead of the quartile and duration lookups, so a null break item still fails at the same point, and the BATS event is still sent before the VAST one.

A test should pin both negative cases at zero, one through a quartile and one through the view beacon, and check that the watched time is still 4 s for the 4000 ms position. It should also keep the 9000 ms and 5500 ms examples, plus a skip with no milestone, where the tap time equals the watched time for a non-negative position.

@@ -1,6 +1,7 @@
 /*
  * Reports a skipped ad to two sinks in order. The first is a BATS skip-tap event carrying the
- * watched time and the tap time in whole seconds. The second is a VAST skip event built from the
+ * watched time and the tap time in whole seconds, the tap time never being below zero. The second
+ * is a VAST skip event built from the
  * break item's skip tracking URLs. Both events come from the same inputs object.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents
@@ -29,23 +30,31 @@
         // Throws NullPointerException if the break item is null, before the quartile and duration
         // lookups read it.
         Objects.requireNonNull(breakItem)
-        var adTapTimeS = TimeUnit.MILLISECONDS.toSeconds(adPositionMs)
-        val highestQuartile = BreakItemAdHelper.getHighestQuartile(breakItem)
-        val totalAdDurationMs = BreakItemAdHelper.getDurationMillis(breakItem)
-        // tap time is counted from the highest reached quartile, else from the view beacon
-        if (highestQuartile != Quartile.UNDEFINED) {
-            // The offset that calculateQuartileDuration gives for the highest quartile is
-            // subtracted first. For example, an offset of 7500 ms at position 9000 ms leaves 1500
-            // ms, which is 1 s.
-            adTapTimeS = TimeUnit.MILLISECONDS.toSeconds(adPositionMs - Quartile.calculateQuartileDuration(highestQuartile, totalAdDurationMs))
-        } else if (breakItem.isAdViewBeaconFired) {
-            // With no quartile reached but the view beacon fired, 2000 ms is subtracted, so 5500
-            // ms gives 3 s. With neither, the tap time equals the watched time.
-            adTapTimeS = TimeUnit.MILLISECONDS.toSeconds(adPositionMs - 2000)
-        }
+        val adTapTimeS = TimeUnit.MILLISECONDS.toSeconds(calculateAdTapTimeMs())
         val adSkipTapBatsData = AdSkipTapBatsData(adWatchedDurationS, adTapTimeS)
         BatsAdSkipTapEvent(commonSapiBatsData, adSkipTapBatsData).process(batsEventProcessor)
         val commonVastData = CommonSapiVastDataBuilder(breakItem.adSkipTrackingUrls, commonSapiDataBuilderInputs).build()
         VastAdSkipEvent(commonVastData).process(vastEventProcessor)
     }
+
+    // Tap time is counted from the highest reached quartile, else from the view beacon, else from
+    // the start of the ad.
+    private fun calculateAdTapTimeMs(): Long {
+        val breakItem = commonSapiDataBuilderInputs.breakItem
+        val highestQuartile = BreakItemAdHelper.getHighestQuartile(breakItem)
+        val totalAdDurationMs = BreakItemAdHelper.getDurationMillis(breakItem)
+        val elapsedMs = if (highestQuartile != Quartile.UNDEFINED) {
+            adPositionMs - Quartile.calculateQuartileDuration(highestQuartile, totalAdDurationMs)
+        } else if (breakItem.isAdViewBeaconFired) {
+            adPositionMs - VIEW_BEACON_OFFSET_MS
+        } else {
+            adPositionMs
+        }
+        // The position can lie before the milestone; no time has passed since it then.
+        return elapsedMs.coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val VIEW_BEACON_OFFSET_MS = 2000L
+    }
 }
